On devices from API 8 up, whether the close animation plays before the screen locks depends only on the Android version and on a fixed model check. A caller that wants the screen off immediately, such as a shortcut or toolbox entry, cannot ask for that. Callers should be able to request an instant lock by passing a boolean `skip_animation` extra in the launch intent. Launches without the extra should behave exactly as today.

When device admin is active, `onResume` makes a single decision. If `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR2` and `Build.MODEL` does not contain "MI 2", it resets the bar and line fields on `closeView` and starts a `CloseAnimation`. The lock then happens later, when the animation ends. Otherwise it calls `DeviceController.getInstance(this).lockScreen()` straight away and sends the `com.nd.android.flashligh.action_animation_end` broadcast. That decision takes no account of the launch intent. The activity already reads one boolean extra from its intent, `unlock`, so callers already steer it that way. Nothing similar lets them choose the instant path.

I want a second boolean extra, `skip_animation`, defaulting to false. When it is true, the direct-lock branch runs even on devices that would otherwise animate. I am pulling the whole condition into a small private method, `shouldPlayCloseAnimation()`, that checks the extra first and then the two existing device checks. That keeps `onResume` readable and puts every reason not to animate in one place. The other option is to read the extra in `onCreate` into a field, next to where `unlockRequested` is read. That would mean a new field, a read in `onCreate`, and a changed condition in `onResume`, three spots for one flag. `getIntent()` is just as available in `onResume`, so reading it where it is used is simpler. The method checks the intent for null before calling `getBooleanExtra`, even though `onCreate` already assumes it is non-null in the `unlock` read.

The new extra has no effect on several paths, and those stay as they are. It changes nothing below API 8, because `onResume` returns early when `useScreenReceiver` is false. It changes nothing for unlock requests, which also return early. It changes nothing while admin is inactive, because that branch only finishes the activity or sets `resumed`. After an activation round trip, the `com.nd.android.ihome.lockscreen` broadcast still goes out before the animation decision, whatever the extra says. The direct branch already sends the same end broadcast the animation path sends from `onAnimationEnd`, so `ScreenOffReceiver` still gets what it needs to finish the activity. The existing callers create their intent without this extra, so they keep today's behaviour unchanged. The comment above the branch describes the old inline condition, so I am rewriting it to point at the new method.

Two examples. On an API 16 device with model "GT-I9300" and no extra, the current code plays the animation. The new code does the same, because the extra defaults to false and both device checks pass. On the same device with `skip_animation` set to true, the current code ignores the extra and animates. The new code takes the else branch and calls `lockScreen()` at once, then sends the end broadcast. On API 18 or on an "MI 2" model, both versions lock directly whatever the extra says.

A test should cover three cases. First, with admin active on an animating device, setting the extra leads to an immediate `lockScreen` call and no animation set on `closeView`. Second, without the extra the animation still starts. Third, the extra changes nothing when `unlock` is also true.

@@ -172,9 +172,9 @@
     			Intent intent = new Intent("com.nd.android.ihome.lockscreen");
     			sendBroadcast(intent);
     		}
-    		// The animation runs below API 18 when the model string lacks the given text.
-    		// Otherwise the screen locks at once and the same end broadcast is sent.
-    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && !Build.MODEL.contains("MI 2")) {
+    		// The animation runs only when shouldPlayCloseAnimation allows it. Otherwise the
+    		// screen locks at once and the same end broadcast is sent.
+    		if(shouldPlayCloseAnimation()) {
     			//非4.3、列开启动画
     			closeView.barHeight = 0;
     			closeView.lineInset = -1;
@@ -224,6 +224,26 @@
     	super.onStop();    		
     }
 
+	/**
+	 * Decides whether the close animation plays before locking. A caller can ask for an
+	 * instant lock with the boolean "skip_animation" extra; without it the animation runs
+	 * below API 18 when the model string lacks the given text, as before.
+	 */
+	private boolean shouldPlayCloseAnimation() {
+		Intent intent = getIntent();
+		if(intent != null && intent.getBooleanExtra("skip_animation", false)) {
+			//调用方要求直接锁屏
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return false;
+		}
+		if(Build.MODEL.contains("MI 2")) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		//锁屏，并广播动画结束
